The appointment order response only carries raw numeric codes for the patient's sex, the visit time range and the order status. Every client that shows an appointment (the list and the detail view) has to repeat the same code-to-text tables that today live only in the Swagger descriptions. Those tables can drift apart between clients and from the server. The response should also carry a readable label next to each of these three codes, derived from the code itself, so clients can show it directly. An unknown or missing code should give no label rather than an error.

The class is a plain Lombok bean. Three of its Byte fields are coded values whose meaning appears only in their `@ApiModelProperty` text. `patientSex` is "1 男  2 女". `admRange` is "1 上午  2  下午  3 全天 4晚上". `orderStatus` is "1  未预约  2 已预约 3  已完成  4  已取消  5 预约失败". The serialized response therefore holds bare numbers, and whoever renders an appointment has to know these tables. The tables are fixed and belong with the fields they describe, so this class is the natural place to turn them into text.

I want the labels to be derived, not stored. The service layer builds this object with `new MedicalAppointmentOrderResponse()` and setters, both for the list and for the detail call. Adding three String fields would force every place that fills the object to set them as well, and they could disagree with the codes. A read-only getter per code keeps a single source of truth: the label is always computed from the current code, and no caller has to change. Jackson picks up public `getXxx` methods as properties. So `getPatientSexDesc`, `getAdmRangeDesc` and `getOrderStatusDesc` appear in the JSON as `patientSexDesc`, `admRangeDesc` and `orderStatusDesc`, and I annotate each with `@ApiModelProperty` so the generated docs list them too.

An enum would be the other option the code suggests, replacing the Byte fields. But that changes the field types, the Lombok accessors and the JSON shape that clients already read. The task only asks for an additional label, so the Byte fields and their accessors stay exactly as they are.

Null needs care. The comment on `admRange` already warns that unboxing a null Byte throws. A switch on a Byte wrapper unboxes it, so each getter checks for null first and returns null. Codes outside the documented range fall to `default` and also give null, so bad data never raises an exception while the response is being serialized. The case constants 1 to 5 fit in a byte, so the switch compiles against the Byte selector as written.

Because the getters add no fields, the equals, hashCode and toString that Lombok generates are unchanged. They still cover exactly the declared fields. The class header currently says the bean has no logic of its own, which becomes false. I reword it to say the bean derives read-only labels for these three codes, while the dates and other codes remain untouched strings and numbers.

Take an order with `orderStatus` 4, `patientSex` 2 and `admRange` 1. Today it serializes with `"orderStatus":4`, `"patientSex":2` and `"admRange":1` and nothing else about them. With the new getters the same object also yields `"orderStatusDesc":"已取消"`, `"patientSexDesc":"女"` and `"admRangeDesc":"上午"`. Now take an order whose `admRange` was never set and whose `orderStatus` is 7. Both labels come back null. Jackson probably writes them as `null` fields under its default inclusion, and the original codes serialize as before.

One side effect is worth noting. If something ever deserializes this class from JSON that contains the new properties, there is no setter for them. Jackson's default of failing on unknown properties could then complain. This is a response type returned inside `BaseResponse`, so it is probably only ever serialized, but that is worth checking wherever the type might be read back.

A test should cover each documented code of all three fields and the label it maps to. It should check that null and an out-of-range value such as 0 or 9 give null without throwing. It should also confirm that two objects differing only in code-derived labels cannot exist, because each label is computed from its code. A serialization check on one populated object should show the three extra properties next to the unchanged originals.

@@ -1,8 +1,9 @@
 /*
  * Holds one medical exam appointment order as a plain Lombok bean, with Swagger annotations that
- * describe each field for generated API documentation. It has no logic of its own: Lombok adds the
- * accessors, equals, hashCode and toString. Dates and times are kept as strings exactly as
- * supplied, and status fields are small numeric codes rather than enums.
+ * describe each field for generated API documentation. Lombok adds the accessors, equals, hashCode
+ * and toString. Dates and times are kept as strings exactly as supplied, and status fields are
+ * small numeric codes rather than enums. Its only logic is a read-only label for patientSex,
+ * admRange and orderStatus, derived from the code and null for a missing or unknown code.
  */
 package com.tormeria.wisdommedical.pojo.YB;
 
@@ -96,6 +97,21 @@
     @ApiModelProperty(value = "1 男  2 女")
     private Byte patientSex;
 
+    @ApiModelProperty(value = "性别描述")
+    public String getPatientSexDesc() {
+        if (patientSex == null) {
+            return null;
+        }
+        switch (patientSex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "病人身份证")
     private String patientIdCard;
 
@@ -117,6 +133,25 @@
     @ApiModelProperty(value = "1 上午  2  下午  3 全天 4晚上")
     private Byte admRange;
 
+    @ApiModelProperty(value = "就诊时段描述")
+    public String getAdmRangeDesc() {
+        if (admRange == null) {
+            return null;
+        }
+        switch (admRange) {
+            case 1:
+                return "上午";
+            case 2:
+                return "下午";
+            case 3:
+                return "全天";
+            case 4:
+                return "晚上";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = " 就诊具体时间 08：00-09:00")
     private String admTimeRange;
 
@@ -131,6 +166,27 @@
      */
     @ApiModelProperty(value = "1  未预约  2 已预约 3  已完成  4  已取消  5 预约失败")
     private Byte orderStatus;
+
+    @ApiModelProperty(value = "订单状态描述")
+    public String getOrderStatusDesc() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case 1:
+                return "未预约";
+            case 2:
+                return "已预约";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消";
+            case 5:
+                return "预约失败";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty(value = "取消次数")
     private Integer num;
